The five liveness actions in LivenessActionDetector are described in several places. Prompt texts sit in one switch, the four head turns are near-identical threshold chains that differ mainly in sign and number, the smile repeats its own number, and the random choice has the count of five written into it. Adjusting an angle or adding an action means keeping all of these in step by hand. Each action should be described once, and one rule should cover every head turn. Action numbers, prompts, thresholds, checking order, log texts and the even random choice must stay as they are.

The detector knows five actions by number: 1 is left, 2 is right, 3 is the smile, 4 is up and 5 is down. Nothing in the code states that mapping as a whole. The switch in requestAction ties a number to a prompt, the detection code ties the same number to an angle or a probability, and startActionTimer assumes that the numbers run from 1 to 5 without a gap. Someone who changes one of these has to remember the other two.

The head turns are the larger part of the problem. There are four chains, for right, left, down and up, and each has the same three branches. The first takes the lock when the angle is between 5 and 15 degrees and nothing is locked. The second records the action when the angle passes 15 while that action holds the lock. The third gives the lock up when the angle falls back inside 5. Right and down use the negative side of the angle, left and up the positive side.

Because of the sign, the mirrored chains do not even look alike. Right locks on yaw < -5 && yaw > -15 and left on yaw > 5 && yaw < 15, so a reader has to flip the comparisons mentally to see that the two are one rule. Moving the recording angle from 15 to, say, 18 means changing eight comparisons, four of them with a minus sign. If one is missed, a single direction behaves slightly differently and no compiler complains.

I therefore want one small description per action, holding the number, the prompt and the sign of the head angle for that turn. A private enum inside the class fits: the set is fixed, the values are constants, and values() gives me the whole set to search and to pick from. Keeping it private means that the rest of the program goes on seeing plain integers, which is what loadingCount and recordedActions carry now.

The sign turns four chains into one. If I multiply the raw angle by the direction, a turn towards the wanted side is always positive, and the rule becomes: lock strictly between 5 and 15, record above 15, release below 5. The two angles become named constants, so each is written once. The smile has no direction, so it gets 0, and it never goes through the head turn rule.

I did consider making the smile part of the same rule. It does not fit. It works on a probability, locks above 0.3 and records when the value drops below 0.1, so it fires on the way back and not on the way out, and it has no branch that releases the lock without recording. Forcing both into one method would need flags that hide the difference. The smile keeps its own condition and thresholds and only takes its number, and the recording step, from the shared definitions.

The recording step itself is worth sharing. Every chain, the smile included, adds the number to recordedActions, calls logActionRecorded and sets lockedAction back to -1, in that order. One private method can do those three things for any action. logActionRecorded is public, so I keep it with its signature and its text and simply call it from there.

Order matters in the detection pass, because all the checks share lockedAction. Today right is checked first, then left, down and up, and the smile comes last. A face that is turned and tilted at once, say yaw at -8 and pitch at 9 with nothing locked, gets the right lock, and the later checks then find the lock taken. I keep this by calling the shared rule four times in exactly that order. Looping over the enum would be shorter, but the enum is naturally declared by number, which would put left before right and up before down.

A worked case shows that the arithmetic agrees. With nothing locked, a yaw of -8 satisfies the present right chain, which sets lockedAction to 2 and logs "RIGHT Locked. -8.0". Under the shared rule the direction is -1, the turn is 8, which lies between 5 and 15, and the same number and text result. If the next yaw is -20, the present chain records 2 because -20 is below -15. The new rule sees a turn of 20, which is above 15, and also records 2. If it is -3 instead, both release the lock, the old one because -3 is above -5 and the new one because 3 is below 5.

The exact bounds deserve the same care, since every comparison is strict. At a yaw of exactly -15 with the right lock held, the present chain neither records nor releases, and at exactly -5 it does nothing either. The mirrored values 15 and 5 fall through all three branches of the shared rule in the same way. Negating a float is exact, so no value can slip across a bound through rounding.

The log lines need one precaution. They print the raw angle, negative for right and down, and anyone comparing logs would be misled if the mirrored value appeared there. So the rule computes the turn separately and still logs the angle it was given. The words RIGHT, LEFT, DOWN and UP can come from the enum constants' names, which match them exactly. That does tie the log text to those names, so I note it in a comment for whoever renames one.

For the prompts, requestAction can look for the action with the given number, set loadingCount to it and show its prompt. The texts go over letter for letter, including "Look left" with its small l beside "Look Right". A number that belongs to no action, 0 for example, matches no case in the switch today and does nothing. The search finds nothing for it and does nothing as well, so I add no exception there.

The random choice now computes nextInt(5) + 1. Drawing an index below the number of defined actions and taking that action's number gives the same range with the same even odds, because the enum is declared in the order 1 to 5: an index of 0 gives 1 and an index of 4 gives 5. SecureRandom stays the source, and the chosen number is logged and stored as before. The gain is that a sixth action would join the draw as soon as it is defined, and the numbers would no longer have to be contiguous. The activity that verifies faces builds the detector from its executors, view model and callback, and none of those is affected.

A test should pin the equivalence down before anything else. For each of the four directions it should feed an angle of 8 and then 20 on the right side and expect that action's number in recordedActions, then 8 followed by 3 and expect an empty list and lockedAction at -1. Values of exactly 5 and 15 belong in it too, along with a frame that is both turned and tilted, to hold the order. For the smile, 0.5 followed by 0.05 should record 3. For the prompts, all five numbers should give their present text, and 0 should leave the UI state alone.

@@ -12,6 +12,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LivenessActionDetector implements FaceListener {
+
+    // Degrees at which a head turn is locked, and beyond which it is recorded
+    private static final int TURN_LOCK_ANGLE = 5;
+    private static final int TURN_RECORD_ANGLE = 15;
+
+    // The actions a user can be asked for. The direction is the sign of the head angle
+    // for that turn, 0 if the action is no head turn. The names appear in the log.
+    private enum ChallengeAction {
+        LEFT(1, "Look left", 1),
+        RIGHT(2, "Look Right", -1),
+        SMILE(3, "Smile", 0),
+        UP(4, "Look Up", 1),
+        DOWN(5, "Look Down", -1);
+
+        final int number;
+        final String prompt;
+        final int direction;
+
+        ChallengeAction(int number, String prompt, int direction) {
+            this.number = number;
+            this.prompt = prompt;
+            this.direction = direction;
+        }
+    }
 
     public AppExecutors2 appExecutors;
     public StatefulViewModel uiState;
@@ -32,29 +56,31 @@
     }
 
     public void requestAction(int actionType) {
-        switch (actionType) {
-            case 1:
-                uiState.loadingCount.setValue(1);
-                showActionPrompt("Look left");
-                break;
-            case 2:
-                uiState.loadingCount.setValue(2);
-                showActionPrompt("Look Right");
-                break;
-            case 3:
-                uiState.loadingCount.setValue(3);
-                showActionPrompt("Smile");
-                break;
-            case 4:
-                uiState.loadingCount.setValue(4);
-                showActionPrompt("Look Up");
-                break;
-
-            case 5:
-                uiState.loadingCount.setValue(5);
-                showActionPrompt("Look Down");
-                break;
-
+        for (ChallengeAction action : ChallengeAction.values()) {
+            if (action.number == actionType) {
+                uiState.loadingCount.setValue(action.number);
+                showActionPrompt(action.prompt);
+            }
+        }
+    }
+
+    private void recordAction(ChallengeAction action) {
+        recordedActions.add(action.number);
+        logActionRecorded(action.number);
+        lockedAction = -1;
+    }
+
+    private void trackHeadTurn(ChallengeAction action, float angle) {
+        // Positive when the head moves towards the side of this action
+        float turn = action.direction * angle;
+        if (turn > TURN_LOCK_ANGLE && turn < TURN_RECORD_ANGLE && lockedAction == -1) {
+            lockedAction = action.number;
+            AppLogger.log(action.name() + " Locked. " + angle);
+        } else if (turn > TURN_RECORD_ANGLE && lockedAction == action.number) {
+            recordAction(action);
+        } else if (turn < TURN_LOCK_ANGLE && lockedAction == action.number) {
+            AppLogger.log(action.name() + " Locked released. " + angle);
+            lockedAction = -1;
         }
     }
 
@@ -87,63 +113,11 @@
 
                 //--------------------------------------------------------------------
 
-                //Lock and record MOVE RIGHT
-                if (yaw < -5 && yaw > -15 && lockedAction == -1) {
-                    lockedAction = 2;
-                    AppLogger.log("RIGHT Locked. " + yaw);
-                } else if (yaw < -15 && lockedAction == 2) {
-                    recordedActions.add(2);
-                    logActionRecorded(2);
-                    lockedAction = -1;
-                } else if (yaw > -5 && lockedAction == 2) {
-                    AppLogger.log("RIGHT Locked released. " + yaw);
-                    lockedAction = -1;
-                }
-
-                //--------------------------------------------------------------------
-
-                //Lock and record MOVE LEFT
-                if (yaw > 5 && yaw < 15 && lockedAction == -1) {
-                    lockedAction = 1;
-                    AppLogger.log("LEFT Locked. " + yaw);
-                } else if (yaw > 15 && lockedAction == 1) {
-                    recordedActions.add(1);
-                    logActionRecorded(1);
-                    lockedAction = -1;
-                } else if (yaw < 5 && lockedAction == 1) {
-                    AppLogger.log("LEFT Locked released. " + yaw);
-                    lockedAction = -1;
-                }
-
-                //--------------------------------------------------------------------
-
-                //Lock and record LOOK DOWN
-                if (pitch < -5 && pitch > -15 && lockedAction == -1) {
-                    lockedAction = 5;
-                    AppLogger.log("DOWN Locked. " + pitch);
-                } else if (pitch < -15 && lockedAction == 5) {
-                    recordedActions.add(5);
-                    logActionRecorded(5);
-                    lockedAction = -1;
-                } else if (pitch > -5 && lockedAction == 5) {
-                    AppLogger.log("DOWN Locked released. " + pitch);
-                    lockedAction = -1;
-                }
-
-                //--------------------------------------------------------------------
-
-                //Lock and record LOOK UP
-                if (pitch > 5 && pitch < 15 && lockedAction == -1) {
-                    lockedAction = 4;
-                    AppLogger.log("UP Locked. " + pitch);
-                } else if (pitch > 15 && lockedAction == 4) {
-                    recordedActions.add(4);
-                    logActionRecorded(4);
-                    lockedAction = -1;
-                } else if (pitch < 5 && lockedAction == 4) {
-                    AppLogger.log("UP Locked released. " + pitch);
-                    lockedAction = -1;
-                }
+                //Lock and record head turns, the first one to lock wins
+                trackHeadTurn(ChallengeAction.RIGHT, yaw);
+                trackHeadTurn(ChallengeAction.LEFT, yaw);
+                trackHeadTurn(ChallengeAction.DOWN, pitch);
+                trackHeadTurn(ChallengeAction.UP, pitch);
 
                 //--------------------------------------------------------------------
 
@@ -152,11 +126,9 @@
                     float smileProbability = result.getSmilingProbability();
                     Log.d("RESULT_X", "smileProb " + smileProbability);
                     if (smileProbability > 0.3 && lockedAction == -1) {
-                        lockedAction = 3;
-                    } else if (smileProbability < 0.1 && lockedAction == 3) {
-                        recordedActions.add(3);
-                        logActionRecorded(3);
-                        lockedAction = -1;
+                        lockedAction = ChallengeAction.SMILE.number;
+                    } else if (smileProbability < 0.1 && lockedAction == ChallengeAction.SMILE.number) {
+                        recordAction(ChallengeAction.SMILE);
                     }
                 }
             }
@@ -174,8 +146,9 @@
         }
         timer = new Timer();
         Log.d("RESULT_X", "-------------");
-        // Challenge action in the range 1..5, chosen at random
-        int action = new SecureRandom().nextInt(5) + 1;
+        // Number of a challenge action, chosen at random from all that are defined
+        ChallengeAction[] actions = ChallengeAction.values();
+        int action = actions[new SecureRandom().nextInt(actions.length)].number;
         AppLogger.log("action = " + action);
         currentAction[0] = action;
 
